The two failed-login tests each build the login screen, submit it, wait for the toast and check for "Login failed" in their own copy of the same steps. Any further failure case would copy those steps again. Have them share a single path that submits the form and confirms the failure.

Both wrongPasswordStaysOnForm and serverErrorOnLoginSaysFailed build a LoginActivity through Robolectric and click loginButton. Each then awaits a toast and asserts that its text is "Login failed". Only the wrong-password test fills emailText and passwordText first; the server-error test leaves them empty. After that shared part, each test checks its own outcome. The wrong-password test checks that the screen is not finishing, that no activity was started and that the app is not logged in. The server-error test checks only that the app is not logged in. The duplicated part is the submit-and-expect-failure sequence, and that is the part a new failure case would copy again.

I want one private helper, placed at the end of the class, that takes an email and a password, fills the form, clicks, waits for the toast, asserts the failure text and returns the activity. I considered folding the login-state assertion into the helper too. I am leaving it in each test, because it describes the outcome the test is about, not the failure path itself. Returning the activity lets the wrong-password test keep its isFinishing check. The existing comment about waiting on the main looper moves into the helper with the await call.

The server-error test passes empty strings. Setting "" on a freshly created field leaves it as empty as before, so its comment that the fields stay empty remains true. The reply is still status 500 because failEveryRequest runs before the click. For "anna@example.com" with "wrong", both versions produce the "Login failed" toast, an unfinished screen and no next activity. For the server-error case, both versions produce the same toast text and isLoggedIn returns false. Every existing assertion still runs, and they run in the same order, so no check becomes weaker.

The helper declares throws Exception, like the tests that call it, so await can propagate whatever it throws. No new imports are needed: Robolectric, ShadowToast and assertEquals are already imported and stay in use.

@@ -36,15 +36,8 @@
 
     @Test
     public void wrongPasswordStaysOnForm() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.emailText.setText("anna@example.com");
-        login.passwordText.setText("wrong");
-        login.loginButton.performClick();
+        LoginActivity login = failLogin("anna@example.com", "wrong");
 
-        // Waits by running the main looper, where the login reply is handled, until the toast
-        // exists.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.isLoggedIn());
@@ -53,13 +46,10 @@
     @Test
     public void serverErrorOnLoginSaysFailed() throws Exception {
         failEveryRequest();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The fields stay empty; with every request failing, the reply is status 500 before any
         // credentials matter.
-        login.loginButton.performClick();
+        failLogin("", "");
 
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isLoggedIn());
     }
 
@@ -95,4 +85,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Fills the login form, submits it and waits for the reply, which must be the login-failed
+     * toast. Returns the login screen so the caller can check where it stands.
+     */
+    private LoginActivity failLogin(String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.emailText.setText(email);
+        login.passwordText.setText(password);
+        login.loginButton.performClick();
+
+        // Waits by running the main looper, where the login reply is handled, until the toast
+        // exists.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
 }
